The workout duration estimate only answers how long a whole workout takes. It counts every set of every exercise, whether or not the set is already checked off, so halfway through a session it still reports the same total as at the start. We want an estimate, in seconds, of the time left in a workout under way. It should drop finished sets and their rests, leave out setup for exercises already begun, and reach zero once everything is checked. Lifters need this to judge whether they can finish in time. The existing total must stay as it is.

getWorkoutDuration walks the sorted set groups and sums three things per group: a flat 120 seconds of setup, one rest per set, and the estimated duration of each set. The rest comes from the exercise's own timer when that is positive, otherwise from the user's. Nothing in that sum asks whether a set is checked. For planning a workout that is right, but during one the figure is a constant that says nothing about what is left.

Take one group of three sets with a 90 second timer and 30 seconds per set. The present lines give 120 + 270 + 90 = 480. Check off the first set and they still give 480; check off all three and they still give 480. A caller who wants the time left cannot get it by subtracting anything simple from the total either, because the setup and the choice of timer are folded into the sum.

I leave getWorkoutDuration with its name, parameters and results, and put getRemainingWorkoutDuration beside it. Changing the existing method to skip checked sets would be shorter, but anyone who shows the estimate for a whole workout would then see it shrink. Copying the loop into a second method would keep the total safe, yet the 120 second setup and the timer fallback would then live twice and could drift apart. So both public methods hand over to one private estimateDuration, with a boolean that says whether only unchecked sets count.

Inside that method, the list of sets that count is chosen once per group: either the full sorted list or the unchecked ones gathered by a small helper. The rest multiplication and the loop over set durations both read from that list, so they cannot disagree about which sets are in. The timer choice itself stays as it is. The same compound additions stay too, so I do not have to assume anything new about the numeric types of the timers and set estimates.

Setup needs its own rule. Once any set of a group is checked, the bar is out and the machine is set, so the two minutes are spent. I detect that by comparing the size of the chosen list with the size of the full sorted list: equal sizes mean nothing in the group is checked. For the full estimate the two are always the same size, so the 120 seconds are added for every group just as today, including a group that has no sets at all.

That empty group is the case worth deciding on purpose for the remaining time. By the size comparison alone it would look untouched and keep contributing 120 seconds forever, so a workout with every set checked would never reach zero. I therefore skip any group with no unchecked sets when only the remainder is wanted. The consequence is that a fresh workout containing an empty group reports 120 seconds less remaining than its total. That seems correct to me, since there is nothing left to do there, and the comment on the method says that such a group adds nothing.

With the new lines, the example group with one set checked gives 2 × 90 + 2 × 30 = 240, and with all three checked it gives 0. Add a second, untouched group of two sets, no exercise timer, a 60 second user timer and 40 seconds per set: it is worth 120 + 120 + 80 = 320. With the first group finished, the remaining time is 320, while the full estimate stays 800 throughout. A rest already running after a checked set is not included, because rests are counted with the sets that are still open; a screen that wants it can probably add its own timer's value.

Tests should pin the total at 480 whatever is checked, and the remainder at 480, 240 and 0 as the sets of that group are checked. They should also cover a set checked out of order, which must drop the setup just as the first one does, the fallback to the user's timer, and an empty group that counts 120 in the total and nothing in the remainder.

@@ -20,6 +20,7 @@
 import io.sydarix.strong.data.models.realm.Workout;
 import io.sydarix.strong.util.formatters.FormatterHelper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -468,26 +469,61 @@
      * Estimate in seconds, with 120 being the two-minute setup. Each group adds setup, one rest
      * per set and each set's estimated duration; a positive exercise timer wins over the user's.
      * Example: 3 sets, a 90 s timer and 30 s per set give 120 + 270 + 90 = 480.
+     * Checked sets count like any other.
      */
     public static int getWorkoutDuration(Workout workout, User user) {
+        return estimateDuration(workout, user, false);
+    }
+
+    /**
+     * Estimate in seconds of what is left of a workout, counted like getWorkoutDuration but from
+     * unchecked sets only. Setup is added only while no set of the group is checked, and a group
+     * without unchecked sets adds nothing, so a finished workout gives 0.
+     * Example: 3 sets with one checked, a 90 s timer and 30 s per set give 180 + 60 = 240.
+     */
+    public static int getRemainingWorkoutDuration(Workout workout, User user) {
+        return estimateDuration(workout, user, true);
+    }
+
+    private static List<ExerciseSet> getUncheckedExerciseSets(SetGroup setGroup) {
+        List<ExerciseSet> uncheckedExerciseSets = new ArrayList<>();
+        for (ExerciseSet exerciseSet : setGroup.getSortedExerciseSets()) {
+            if (!exerciseSet.isChecked()) {
+                uncheckedExerciseSets.add(exerciseSet);
+            }
+        }
+        return uncheckedExerciseSets;
+    }
+
+    private static int estimateDuration(Workout workout, User user, boolean uncheckedOnly) {
         int expectedWorkoutDuration = 0;
 
         for (SetGroup setGroup : workout.getSortedSetGroups()) {
             Exercise exercise = setGroup.getExercise();
 
-            // Setup -> average 2 minutes to do things like getting the bar out or setting up the machine
-            expectedWorkoutDuration += 120;
+            List<ExerciseSet> exerciseSets = uncheckedOnly
+                    ? getUncheckedExerciseSets(setGroup)
+                    : setGroup.getSortedExerciseSets();
+
+            // Nothing left to do for this exercise
+            if (uncheckedOnly && exerciseSets.size() == 0) { continue; }
+
+            // Setup -> average 2 minutes to do things like getting the bar out or setting up the machine.
+            // Already spent if some of the sets have been left out as checked
+            if (exerciseSets.size() == setGroup.getSortedExerciseSets().size()) {
+                expectedWorkoutDuration += 120;
+            }
 
             // Rest -> average rest between sets. For exercises without their own rest time
             // we default to the user's preference rest time
             if (exercise.getTimerDuration() > 0) {
-                expectedWorkoutDuration += exercise.getTimerDuration() * setGroup.getSortedExerciseSets().size();
+                expectedWorkoutDuration += exercise.getTimerDuration() * exerciseSets.size();
             } else {
-                expectedWorkoutDuration += user.getTimerDuration() * setGroup.getSortedExerciseSets().size();
+                expectedWorkoutDuration += user.getTimerDuration() * exerciseSets.size();
             }
 
             // Time to actually do the set -> the estimated duration of each set
-            for (ExerciseSet exerciseSet : setGroup.getSortedExerciseSets()) {
+            for (ExerciseSet exerciseSet : exerciseSets) {
                 expectedWorkoutDuration += exerciseSet.getEstimatedSetDuration();
             }
         }
